The main screen forgets which light mode is running as soon as it is created again, for example after a rotation or when the app is closed and reopened. The garland probably keeps playing, but every switch shows off, and the user has to start a mode again just to be able to stop it.

Please make the main screen come back with the switch of the last active mode on, including after an app restart. Turning that switch off must stop the garland as usual. Reopening the screen must not send the mode's command again.

The only record of what this screen started is modsEnable, an array of 60 zeros built together with the activity instance. A 1 in it means that this screen started that mode and should send a stop when the switch goes off. A new instance of the activity therefore begins with no active mode, whatever the previous instance started.

That matters because the flag also decides whether a stop is sent. The comment at the top of the file says that a listener which sees a 0 flag sends no stop. After a recreation the switches probably show off as well, since nothing in onCreate between the button listeners and switcherProcessing() sets one. The user then sees a dark panel next to a running garland, and has to turn some mode on before any switch can stop it.

Recreation is not rare. A rotation normally causes it, and so does closing and reopening the app. SettingsActivity and SplashScreenActivity also both build an Intent for MainActivity, so coming back from the settings probably produces a fresh instance too. This last route rules out onSaveInstanceState, because a saved bundle belongs to one activity record and would not reach a separate instance or a later launch. SharedPreferences covers all of these cases, and the class presumably already opens a preferences object in pref earlier in onCreate, so I use that under a key of its own. Whether another screen already uses the name activeModeIndex in the same preferences still has to be checked, but a clash is unlikely.

The next question is where to write the value. There are 52 listeners of the same shape, and storing the mode in each of them would spread one concern over 52 places. Storing it in switcherDisabling alone would catch modes being turned on, but would probably miss a user turning the active switch off, because that path only clears a flag. onPause is a better point: rotation, finishing and opening another screen all pass through it, and by then modsEnable already holds the answer. modsEnable.indexOf(1) gives the active index, or -1 when there is none, and at most one flag is set at a time.

Using apply() is enough here. It updates the in-memory preferences immediately, so a new activity in the same process reads the fresh value in its onCreate even if the disk write is still pending.

Restoring needs both halves of the state. If I only turned the switch on, its flag would stay 0 and turning it off would send nothing, which is the same fault in a more confusing form. So restoreActiveMode sets modsEnable[active] to 1 and then sets isChecked to true on the matching switch. It runs just before switcherProcessing(), while no listener is attached yet, so checking the switch does not post the mode's command again. SwitchButton probably applies the state at once before its first draw. That should be confirmed on a device, because a callback delayed by an animation would reach the listener and post the command once more.

To find the switch from an index I need the ordered array that switcherDisabling builds as a local. Copying it would create a second list that has to be kept in step, so I move it into switchButtons() and let both functions call it. The order and the entries stay exactly as they are, and switcherDisabling still gets its own freshly built array under the local name buttons. The order does gain a new meaning, because an index now outlives the running app. A switch inserted in the middle would make an old stored value point at a neighbour, so the comment on switchButtons() says that new switches go at the end.

Take snakeRainbow, the fifth entry in the array and so index 4. The user turns it on and rotates the phone. Today the new instance has modsEnable[4] equal to 0, and by the rule above, no switch can send a stop until a mode is started again. With the change, onPause stores 4, the new instance reads 4, sets modsEnable[4] to 1 and shows snakeRainbow on. When the user turns it off, the listener finds the 1 and sends the stop.

The opposite case is the canvas button. It calls switcherDisabling(999), which clears every flag before BuferActivity starts. When onPause follows, indexOf(1) returns -1, and -1 is what gets stored. A main screen created later reads -1, getOrNull returns null, and restoreActiveMode leaves everything off. That is right, because the canvas screen has taken over by then. The same exit covers a first launch, where getInt falls back to -1, and a stored index that has no switch.

There are two limits I accept. The stored value says what this app last started, not what the device is doing now, so after a power cut the switch can show on while the garland is dark. Turning it off then only sends a stop that the device probably ignores. Also, if an older MainActivity still lies underneath a newer one, it keeps its own flags when it returns to the front, because restoring happens only in onCreate. Refreshing it in onResume would mean checking a switch with its listener attached, and that would post the command again.

A few comments have to follow the change. The one on modsEnable and the one inside switcherProcessing both name switcherDisabling as the home of the array, and that is no longer true. The meaning of a 1 also widens, since an earlier instance of the screen may be the one that started the mode.

A test should pin down four things. With index 4 active, recreating the activity leaves snakeRainbow on and sends no command. Turning it off afterwards sends exactly one stop. Turning the active switch off before leaving brings every switch back off. Leaving through the canvas button also stores no active mode.

@@ -6,6 +6,8 @@
  * flags and unchecks every other switch. Because the flags are cleared before the other switches
  * are unchecked, a listener that fires for an uncheck sees a 0 flag and sends no stop. So turning
  * on a new mode sends only the new mode's command.
+ * The index of the active mode is stored in onPause and restored in onCreate, so a new instance of
+ * this screen shows the running mode's switch on and can still stop it.
  */
 package jalratra.k.d.girlianda
 
@@ -35,11 +37,16 @@
      */
     private lateinit var wifi: WIFIsendReceive
     /**
-     * One on/off flag per switch, indexed the same way as the buttons array in switcherDisabling.
-     * Only 0..51 are used; the size of 60 leaves room for eight more switches. A 1 means this
-     * screen started that mode and should send a stop when its switch is turned off.
+     * One on/off flag per switch, indexed the same way as the array from switchButtons. Only 0..51
+     * are used; the size of 60 leaves room for eight more switches. A 1 means this screen, or an
+     * earlier instance of it, started that mode and should send a stop when its switch is turned
+     * off.
      */
     private val modsEnable = Array(60) { 0 }
+    private companion object {
+        /** Preference key for the index of the active mode; the value is -1 when none is active. */
+        const val ACTIVE_MODE_KEY = "activeModeIndex"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity is created with night mode off and always
         // uses the light theme.
@@ -85,9 +92,34 @@
         binding.canvasButton.setOnClickListener(onClickListener())
         binding.runningLineButton.setOnClickListener(onClickListener())
         binding.settingsButton.setOnClickListener(onClickListener())
+        // Runs before the listeners are attached, so turning the restored switch on does not post
+        // its command to the device a second time.
+        restoreActiveMode()
         // Attaches all switch listeners once, after the binding and wifi exist. The listeners read
         // both of them.
         switcherProcessing()
+    }
+    /**
+     * Stores the index of the active mode, or -1 when no flag is set. Opening another screen,
+     * finishing and being recreated all pass through onPause, so the switch listeners do not have
+     * to store anything themselves.
+     */
+    override fun onPause() {
+        super.onPause()
+        // At most one flag is 1 at a time, so the first 1 found is the active mode.
+        pref.edit().putInt(ACTIVE_MODE_KEY, modsEnable.indexOf(1)).apply()
+    }
+    /**
+     * Shows the mode that was active when this screen was last left. Only the switch and its flag
+     * are set; the device is expected to be running the mode already, so no command is sent.
+     */
+    private fun restoreActiveMode(){
+        val active = pref.getInt(ACTIVE_MODE_KEY, -1)
+        // -1, or an index that has no switch, gives null and leaves every switch off.
+        val button = switchButtons().getOrNull(active) ?: return
+        // Without the flag, turning the restored switch off would not send a stop.
+        modsEnable[active] = 1
+        button.isChecked = true
     }
     /**
      * Sets up 52 listeners with the same shape; only the index and the command differ. When a
@@ -113,7 +145,7 @@
         }
         // From here on, each listener repeats the pattern above with its own index into modsEnable
         // and into the buttons array. Index k here must equal the position of the same switch in
-        // switcherDisabling.
+        // switchButtons.
         binding.wheelRainbow.setOnCheckedChangeListener () {button,checked ->
             if (checked){
                 switcherDisabling(1)
@@ -648,18 +680,25 @@
 
     }
     /**
-     * num names the switch to leave alone. Any value outside 0..51, such as 999 from the canvas
-     * button, unchecks all 52 switches. The flags are always fully cleared, whatever num is.
+     * All mode switches, rebuilt from the binding on every call. The order is the index contract:
+     * element k must be the switch whose listener calls switcherDisabling(k) and uses
+     * modsEnable[k]. The active index is also kept between launches, so new switches go at the end
+     * and the existing ones keep their positions.
      */
-    private fun switcherDisabling(num: Int){
-        // Rebuilt from the binding on every call. The order is the index contract: buttons[k] must
-        // be the switch whose listener calls switcherDisabling(k) and uses modsEnable[k].
-        val buttons = arrayOf<SwitchButton>(binding.colorfulSpots,binding.wheelRainbow,binding.waveRainbow1,binding.waveRainbow2,binding.snakeRainbow
+    private fun switchButtons(): Array<SwitchButton> {
+        return arrayOf<SwitchButton>(binding.colorfulSpots,binding.wheelRainbow,binding.waveRainbow1,binding.waveRainbow2,binding.snakeRainbow
             ,binding.runningLight1,binding.runningLight2,binding.runningLight3,binding.runningLight4,binding.runningLight5,binding.jumpingLights1,binding.jumpingLights2
             ,binding.jumpingLights3,binding.jumpingLights4,binding.stellarSky,binding.flashLight1,binding.flashLight2,binding.seaWaves1,binding.seaWaves2,
             binding.blizzard,binding.colorfullWaves1,binding.colorfullWaves2,binding.colorfullWaves3,binding.colorfullWaves4,binding.spaceShips,binding.anime1,binding.anime2,binding.anime3,binding.anime4
             ,binding.anime5,binding.anime6,binding.anime7,binding.anime8,binding.anime9,binding.extra1,binding.extra2,binding.extra3,binding.extra4,binding.extra5,binding.extra6,binding.extra7,
             binding.pulsar,binding.flashLight3,binding.meteorShower,binding.colorfullWaves5,binding.anime10,binding.anime11,binding.anime12,binding.anime13,binding.anime14,binding.runningLight6,binding.allModes)
+    }
+    /**
+     * num names the switch to leave alone. Any value outside 0..51, such as 999 from the canvas
+     * button, unchecks all 52 switches. The flags are always fully cleared, whatever num is.
+     */
+    private fun switcherDisabling(num: Int){
+        val buttons = switchButtons()
         // Clears all 60 entries, including 52..59 that no switch uses. This runs before any
         // uncheck, so listeners fired by the loop below take no stop branch.
         for (i in modsEnable.indices){
@@ -686,7 +725,8 @@
                     val intent = Intent(this, BuferActivity::class.java)
                     // 999 matches no switch index, so every switch is unchecked and every flag
                     // cleared before BuferActivity starts. No stop command is sent for the mode
-                    // that was running, because its flag is zeroed before its uncheck.
+                    // that was running, because its flag is zeroed before its uncheck. With no flag
+                    // left, onPause stores -1 and no mode is restored later.
                     switcherDisabling(999)
                     startActivity(intent)
                 }
